The chat notification routine in the GCM listener has become one long method that does everything inline. It counts pending chats, looks up an avatar, and picks the title and text, all in one place.

The contact-list lookup is written out twice with its own cursor handling each time. The title repeats the same concatenation three times, and the message type is fetched three times.

I want the method split into small, named steps so each rule can be read and changed on its own. The notification that users see must stay exactly the same.

Today notifyNormalChat runs several jobs one after another in a single body:

- It queries the aggregator provider for pending incoming chat rows and keeps only the count.
- It saves the sender to the contact list.
- When the count is at most one, it hunts for an avatar through a chain of sources.
- It picks a title and a text.
- It builds and posts the notification.

The steps share local variables that are declared up front, so a reader has to scroll the whole method to see which step sets which value.

The avatar hunt is the largest part and the most repetitive. It queries CONTACTLIST_CONTENT_URI once with "username =? " to read the avatar column, and closes that cursor in its own try. Later it queries the same table again with "username like ? " to read rawphone, and closes that cursor with a bare mc.close(). These are two copies of the same idea: read one column from the first contact row for this username. They are written differently enough that it is not obvious they are meant to be parallel.

The remote avatar fetch is an anonymous AsyncTask written inline in the middle of an if. Its body is a long Picasso chain, which makes the condition around it hard to follow.

The title block calls "Message from ".concat(...) in three branches that differ only in which payload field they pass. The text block calls payload.getString("type") up to three times before it falls through to chatmessage.

I will break these into small private helpers inside the service, and leave onMessageReceived and the notification builder as they are:

- countPendingChats wraps the aggregator count query. It keeps the same selection, the same arguments and the swallowed close, and moves the comment about only the count being used with it.
- readContactValue takes a context, a selection, a username and a column name. It returns the column value from the first row, or null when there is no row.
- loadRemoteAvatar holds the AsyncTask and Picasso chain unchanged and returns the result of execute(...).get().
- findChatAvatar runs the whole avatar chain and returns the bitmap or null.
- senderDisplayName and singleChatText hold the title and text rules.

notifyNormalChat then reads as: count, save the contact, look up an avatar when at most one chat is pending, choose the title and text, and post.

I deliberately keep the two different selections, "username =? " for the avatar column and "username like ? " for rawphone. It is tempting to merge them into one query that reads both columns. However, LIKE without wildcards is case-insensitive for ASCII in SQLite and treats % and _ in a username as wildcards, so the second lookup can match rows the first one misses. Merging would quietly change which contact row supplies the fallback phone. Passing the selection into readContactValue keeps both lookups exactly as they are and still removes the duplicated cursor code.

I also keep the contexts as they are. The first contact query goes through getBaseContext() and the second through the application context mctx, so findChatAvatar passes each of them to readContactValue in the same way.

The error handling in the avatar chain matters and I keep its shape. The first try covers the avatar-column query, the avatarurl override and the remote load. If the query itself fails, for example because the provider returns a null cursor, the exception is caught and printed. The avatarurl override is then skipped, and the phone-book fallbacks still run. readContactValue lets query and moveToFirst failures propagate, so this stays true.

The second try covers both phone-book fallbacks. A failure in the payload-phone lookup still skips the rawphone lookup, because both calls remain inside that one try in findChatAvatar.

Cursor closing is the one place where the helper is tidier than the old code. readContactValue closes in a finally and swallows only the close failure. On a null cursor, the NullPointerException from moveToFirst is therefore still the one that escapes. The one difference is that a cursor whose column read throws now gets closed instead of leaking. Nothing observable depends on that leak.

The title rule is unchanged. senderDisplayName returns name when it is non-empty, else contactname when it is non-empty, else username. The caller then concatenates "Message from " once. When username is null as well, concat(null) throws a NullPointerException inside the notification try, exactly as the third branch does now, so no notification is posted in either version.

singleChatText reads type once into a local and compares it case-insensitively against media, vcard and location. It returns the same three fixed strings, or chatmessage for anything else. A null type throws at the first equalsIgnoreCase, as the current first comparison does. In practice onMessageReceived already throws on a null type before notifyNormalChat is reached.

One more simplification falls out of the split. The large icon is set under "avatar!=null && msgcnt <=1". Avatar is only ever assigned inside the msgcnt<=1 branch, now as a single call to findChatAvatar, so the second half of the condition can never be the deciding factor. I reduce it to avatar!=null and rewrite the comment so it says why the check is enough instead of claiming the two conditions merely match.

Here are two examples.

A payload with type "Location", an empty name and contactname C, with one pending row: today the title is "Message from C" and the text is "Location received". With the helpers, senderDisplayName returns C and singleChatText matches "location" case-insensitively, so the result is identical. findChatAvatar runs the same three sources in the same order.

With three pending rows: today the title is "New Messages", the text is "3 unread messages" and no avatar lookup happens. Afterwards countPendingChats returns 3, the msgcnt<=1 guard skips findChatAvatar, and the texts are the same.

The ordering of side effects is preserved. The count query still runs before savecontact, because countPendingChats is called where msgcnt is initialised, and that is above the unchanged savecontact line. The avatar lookup still comes after savecontact, so a contact row just written with a new avatarurl is what the "username =? " query reads. The mctx variable stays final in notifyNormalChat. The helper that builds the AsyncTask takes its own final context parameter, which the anonymous class captures.

Callers see no difference. The service is still started through its normal intent path and posts the same broadcast, and onMessageReceived is untouched. getphonebookpic keeps its public signature. No imports change, because AsyncTask, Picasso, Cursor and TextUtils are all already imported.

A useful test would feed a single-message payload with an empty name and a contactname, and check the title and text of the posted notification. A second test would feed a payload with a pending count above one and check the summary texts and that no large icon is set. A third would store a contact with a rawphone but no avatar, and check that the rawphone fallback is still consulted.

@@ -108,98 +108,44 @@
 	}
 
 	/**
-	 * Chooses the title, the text and an optional large icon from the unread count. Above one it
-	 * shows a summary, and otherwise it shows details of this payload. For example, 3 pending rows
-	 * give the title "New Messages" and the text "3 unread messages", and no avatar lookup is
-	 * done.
-	 */
-	private void notifyNormalChat(String from, Bundle payload)
-	{
-		final Context mctx = getApplicationContext();
-		String title="";
-		String tickermsg = "";
-		String avatarlocalstore = null;
-		Bitmap avatar = null;
-		int msgcnt = 0;
-
+	 * Counts the incoming chat rows in the aggregator provider that are still pending. Only the
+	 * row count is used, so the cursor is closed straight away.
+	 */
+	private int countPendingChats()
+	{
 		Cursor c = getBaseContext().getContentResolver().query(
 				AggregatorContentProvider.AGGREGATORDETAILS_WITHGROUPS_CONTENT_URI,
 				null,
 				"type =? and direction =? and read =?",
 				new String[]{"chat", "incoming","pending"},
 				null);
-
-		// Only the row count is used, so the cursor is closed straight away.
-		msgcnt = c.getCount();
+		int msgcnt = c.getCount();
 		try{
 			c.close();}
 		catch (Exception ex){}
+		return msgcnt;
+	}
+
+	/**
+	 * Chooses the title, the text and an optional large icon from the unread count. Above one it
+	 * shows a summary, and otherwise it shows details of this payload. For example, 3 pending rows
+	 * give the title "New Messages" and the text "3 unread messages", and no avatar lookup is
+	 * done.
+	 */
+	private void notifyNormalChat(String from, Bundle payload)
+	{
+		final Context mctx = getApplicationContext();
+		String title="";
+		String tickermsg = "";
+		Bitmap avatar = null;
+		int msgcnt = countPendingChats();
 		//save the sender's current details to the contact list, whatever the unread count; an empty
 		// "avatarurl" leaves the stored avatar as it is
 		ContactsListLibrarian j = new ContactsListLibrarian(getBaseContext());
 		j.savecontact(payload.getString("username"), payload.getString("phone"), payload.getString("name"), payload.getString("email"), payload.getString("avatarurl"), "");
 		//extract Avatar for notification
 		if(msgcnt<=1)
-		{
-			//attempt to extract the avatarlocalstore
-			try{
-				Cursor x = getBaseContext().getContentResolver().query(
-						AggregatorContentProvider.CONTACTLIST_CONTENT_URI,
-						null,
-						"username =? ",
-						new String[] {payload.getString("username")},null
-				);
-				if(x.moveToFirst())
-					avatarlocalstore = x.getString(x.getColumnIndex("avatar"));
-
-				try{x.close();}catch (Exception ex){}
-
-				// A non-empty avatarurl in the payload wins over the avatar column read from the
-				// stored contact.
-				if(!TextUtils.isEmpty(payload.getString("avatarurl")))
-					avatarlocalstore = payload.getString("avatarurl");
-
-
-				if(!TextUtils.isEmpty(avatarlocalstore))
-					avatar = new AsyncTask<String, Void, Bitmap>(){
-						@Override
-						protected Bitmap doInBackground(String... params) {
-							try {return Picasso.with(mctx).load(params[0]).resize(200, 200).placeholder(R.drawable.picture_blank_square).error(R.drawable.picture_blank_square).get();}
-							catch (Exception e){ e.printStackTrace();}
-							return null;
-						}
-					}.execute(avatarlocalstore).get();
-			}
-			catch (Exception ex){ex.printStackTrace();}
-			try{
-				// Fallbacks run in order: first the phone book photo for the payload's phone, then
-				// the photo for the rawphone stored in the contact list under this username.
-				if(avatar==null &&  !TextUtils.isEmpty(payload.getString("phone")))
-					avatar = getphonebookpic(payload.getString("phone"),mctx);
-
-
-
-				if(avatar == null)
-				{
-					Cursor mc = mctx.getContentResolver().query(
-							AggregatorContentProvider.CONTACTLIST_CONTENT_URI,
-							null,
-							"username like ? ",
-							new String[] { payload.getString("username") }, null);
-					if(mc.moveToFirst())
-					{
-						String c_rawphone = mc.getString(mc.getColumnIndex("rawphone"));
-						if(!TextUtils.isEmpty(c_rawphone))
-						{
-							avatar = getphonebookpic(c_rawphone,mctx);
-						}
-					}
-					mc.close();
-				}
-
-			}
-			catch (Exception ex){}
-		}
+			avatar = findChatAvatar(payload, mctx);
 
 		long when = System.currentTimeMillis();
 		try {
@@ -210,34 +156,8 @@
 				tickermsg = String.valueOf(msgcnt) + " unread messages";
 			}
 			else {
-				// The title prefers name, then contactname, then username. A payload with an empty
-				// name and contactname C gives "Message from C".
-				if(!TextUtils.isEmpty(payload.getString("name")))
-				{
-					title = "Message from ".concat(payload.getString("name"));
-				}
-				else if(!TextUtils.isEmpty(payload.getString("contactname")))
-					title = "Message from ".concat(payload.getString("contactname"));
-				else
-					title = "Message from ".concat(payload.getString("username"));
-
-				// Media, vcard and location get fixed texts, and every other type shows the
-				// chatmessage field itself.
-				if(payload.getString("type").equalsIgnoreCase("media"))
-				{
-					tickermsg = "File Attachment received";
-				}
-				else if(payload.getString("type").equalsIgnoreCase("vcard"))
-				{
-					tickermsg = "Contact Details received";
-				}
-				else if(payload.getString("type").equalsIgnoreCase("location"))
-				{
-					tickermsg = "Location received";
-				}
-				else{
-					tickermsg = payload.getString("chatmessage");
-				}
+				title = "Message from ".concat(senderDisplayName(payload));
+				tickermsg = singleChatText(payload);
 			}
 				/*
 				* Notification Builders
@@ -248,9 +168,9 @@
 
 		notif.setTicker(title).setContentTitle(title);
 		notif.setContentText(tickermsg).setSmallIcon(R.drawable.ic_notify_new_mail);
-		// The avatar is attached only when there is a single unread message, which matches the
-		// condition guarding the lookup above.
-		if(avatar!=null && msgcnt <=1)
+		// The avatar is looked up only when there is at most one unread message, so it is still
+		// null for a summary and needs no second check here.
+		if(avatar!=null)
 			notif.setLargeIcon(avatar);
 
 		notif.setAutoCancel(true).setWhen(when);
@@ -264,6 +184,114 @@
 		catch (Exception ex){ex.printStackTrace();}
 	}
 
+
+	/**
+	 * Looks for the avatar of a single chat. A non-empty avatarurl in the payload wins over the
+	 * avatar column stored for the username, and the one found is loaded through Picasso. When
+	 * that gives nothing, the phone book photo for the payload's phone is tried, then the photo
+	 * for the rawphone stored in the contact list under this username. Returns null when every
+	 * source fails.
+	 */
+	private Bitmap findChatAvatar(Bundle payload, Context mctx)
+	{
+		Bitmap avatar = null;
+		//attempt to extract the avatarlocalstore
+		try{
+			String avatarlocalstore = readContactValue(getBaseContext(), "username =? ", payload.getString("username"), "avatar");
+
+			// A non-empty avatarurl in the payload wins over the avatar column read from the
+			// stored contact.
+			if(!TextUtils.isEmpty(payload.getString("avatarurl")))
+				avatarlocalstore = payload.getString("avatarurl");
+
+			if(!TextUtils.isEmpty(avatarlocalstore))
+				avatar = loadRemoteAvatar(avatarlocalstore, mctx);
+		}
+		catch (Exception ex){ex.printStackTrace();}
+		try{
+			// Fallbacks run in order: first the phone book photo for the payload's phone, then
+			// the photo for the rawphone stored in the contact list under this username.
+			if(avatar==null &&  !TextUtils.isEmpty(payload.getString("phone")))
+				avatar = getphonebookpic(payload.getString("phone"),mctx);
+
+			if(avatar == null)
+			{
+				String c_rawphone = readContactValue(mctx, "username like ? ", payload.getString("username"), "rawphone");
+				if(!TextUtils.isEmpty(c_rawphone))
+					avatar = getphonebookpic(c_rawphone,mctx);
+			}
+		}
+		catch (Exception ex){}
+		return avatar;
+	}
+
+	/**
+	 * Reads one column from the first contact list row matching the selection for this username,
+	 * or returns null when no row matches. A failing query is passed on to the caller, while a
+	 * failing close is ignored.
+	 */
+	private String readContactValue(Context ctx, String selection, String username, String column)
+	{
+		String value = null;
+		Cursor cur = ctx.getContentResolver().query(
+				AggregatorContentProvider.CONTACTLIST_CONTENT_URI,
+				null,
+				selection,
+				new String[] { username }, null);
+		try{
+			if(cur.moveToFirst())
+				value = cur.getString(cur.getColumnIndex(column));
+		}
+		finally {
+			try{cur.close();}catch (Exception ex){}
+		}
+		return value;
+	}
+
+	/**
+	 * Loads an avatar from a URL through Picasso off the main thread and waits for it. Returns
+	 * null when Picasso fails.
+	 */
+	private Bitmap loadRemoteAvatar(String url, final Context mctx) throws Exception
+	{
+		return new AsyncTask<String, Void, Bitmap>(){
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				try {return Picasso.with(mctx).load(params[0]).resize(200, 200).placeholder(R.drawable.picture_blank_square).error(R.drawable.picture_blank_square).get();}
+				catch (Exception e){ e.printStackTrace();}
+				return null;
+			}
+		}.execute(url).get();
+	}
+
+	/**
+	 * The title prefers name, then contactname, then username. A payload with an empty name and
+	 * contactname C gives C, which the caller turns into "Message from C".
+	 */
+	private String senderDisplayName(Bundle payload)
+	{
+		if(!TextUtils.isEmpty(payload.getString("name")))
+			return payload.getString("name");
+		if(!TextUtils.isEmpty(payload.getString("contactname")))
+			return payload.getString("contactname");
+		return payload.getString("username");
+	}
+
+	/**
+	 * Media, vcard and location get fixed texts, and every other type shows the chatmessage field
+	 * itself.
+	 */
+	private String singleChatText(Bundle payload)
+	{
+		String msgtype = payload.getString("type");
+		if(msgtype.equalsIgnoreCase("media"))
+			return "File Attachment received";
+		if(msgtype.equalsIgnoreCase("vcard"))
+			return "Contact Details received";
+		if(msgtype.equalsIgnoreCase("location"))
+			return "Location received";
+		return payload.getString("chatmessage");
+	}
 
 	/**
 	 * Formats the number and queries PhoneLookup with it. Returns the photo of the first matching
